The editable dialog accepts anything. A caller that needs real text, such as an ID to act on, can only check getInput inside its click handler after the user has pressed confirm on a blank or whitespace-only field. There is also no way to cap how much can be typed. Callers should be able to say that input is required, so the confirm button stays unusable until there is non-blank text. They should also be able to set a maximum length. Callers that set neither must behave exactly as they do today.

Today the dialog stores a title, hint, button labels and the negative button's visibility through chained setters. It copies them onto the views in show, after the base show has run onCreate and found et_content. The field itself is never constrained. Whatever the user types reaches the caller through getInput, trimmed, and an empty string is a normal result. The positive button is only ever given a label. Nothing in the class touches its enabled state, so it can be pressed at any time.

At least one caller asks for an AB test ID with setHint and later reads dialog.getInput() in its click handler. Every caller like that has to handle the empty case itself after the user has already confirmed. The dialog knows best whether there is text, and it can stop confirmation up front. I want that to be opt-in. The default must keep the button enabled so existing callers see no difference.

I plan two stored settings, inputRequired and maxLength, with setters in the style of the existing ones. They only store the value and return this. That keeps the header comment true ("the setters only store values"), and show stays the single place that applies the settings. I considered having setInputRequired push the enabled state straight onto the button. That would make it the one setter with a side effect, and show has to apply the state anyway because the views do not exist before the first show.

The enabled state must follow typing, not just the moment of show. So I add a TextWatcher to contentEdit in onCreate. onCreate runs once, during the first show, so the listener is registered exactly once. If I added it in show, a dialog shown several times would pile up identical watchers. The watcher only needs afterTextChanged, which calls a small private helper, updatePositiveEnabled. The other two callbacks are empty because TextWatcher requires them.

The helper sets positiveButton enabled unless inputRequired is true and getInput() is empty. Using getInput rather than the raw text is deliberate. It trims, so a field holding only spaces counts as empty, which matches what the caller would receive. The helper returns early when positiveButton or contentEdit is null. show already checks contentEdit, and the existing code checks positiveButton before using it, so the helper keeps the same caution. It is also called from show, after the title, hint and length limit are applied, so a fresh show reflects the current setting and the current text.

An example with inputRequired set to true: the user types three spaces. getInput() returns "", so the positive button is disabled. Under the present lines the same field leaves the button enabled, and the callback runs with getInput() returning "". When the user then types "42", afterTextChanged fires, getInput() returns "42", and the button becomes enabled again. With inputRequired left false, the expression is always true and the button stays enabled. That is today's behaviour, whatever the field holds.

For the length limit I use InputFilter.LengthFilter through setFilters, applied in show only when maxLength is greater than zero. A value of zero or less, including the default, leaves the field's filters alone, so a maxLength declared in dialog_editable keeps working for callers who never call the new setter. When a caller does set a limit, setFilters replaces the field's filters, and I note that in a comment. One consequence is that setting a positive limit and later setting zero does not restore the layout's filter, because the applied filter simply stays. I accept that. Returning to the layout's limit is unlikely to be needed, and remembering the original filters would add more code than the case is worth.

Filters only act on new input, not on text already in the field. Text typed during an earlier show probably survives a dismiss and re-show, because the views belong to the same dialog instance. So if a caller lowers the limit between shows, the field could hold more than the limit. In that case show deletes the excess from the Editable. Example: the user typed "abcdefghijkl" (12 characters), the dialog was dismissed, and the caller then sets a limit of 8 and shows it again. Under the new lines the field holds "abcdefgh" and getInput() returns "abcdefgh". Without the cut, the field would keep all 12 characters even though the user could not type any more. The delete also fires the watcher, and the enabled state is recomputed anyway by the helper call that follows.

Order inside show matters a little. The limit is applied after the hint and before the labels, and updatePositiveEnabled runs right after, so the button's state reflects the text as it is after any cut. The positive label and the negative button handling that follow do not touch the enabled state, so they do not undo it. The early return when contentEdit is null still comes first, so the new code never runs against missing views.

Two things remain to check rather than assume. First, BaseDialog probably wires the click on positiveButton itself. A disabled button will not deliver clicks, so the callback should not fire while input is required and empty. Second, the layout's button probably has no enabled or disabled styling. It may need a state-aware background to look visibly disabled, but that belongs in the layout, not this class. The new calls are setEnabled, setFilters, getText and addTextChangedListener, all plain Android view API, plus the Editable, InputFilter and TextWatcher imports, which I add next to the existing TextUtils import.

A test should pin down several things. With defaults, the positive button is enabled on an empty field, and getInput() still returns "". With required input, it is disabled for "" and for whitespace, and enabled for any non-blank text. It follows typing in both directions. A positive limit blocks input beyond it and cuts longer existing text on the next show. A limit of zero leaves the field's filters untouched. I also extend the header comment so the class description mentions the two new options and the disabled-button rule.

@@ -3,12 +3,17 @@
  * only store values and return this for chaining. show copies the stored values onto the views
  * after the base show, because the views exist only once onCreate has run during that first show.
  * getInput returns the trimmed field text, or an empty string before the dialog is created.
+ * Callers may also cap the input length and require non-blank input; while input is required and
+ * the trimmed text is empty, the positive button stays disabled.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
     private String negativeText;
     private String positiveText;
     private boolean negativeVisible;
+    private boolean inputRequired;
+    private int maxLength;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -31,6 +38,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentEdit = findViewById(R.id.et_content);
+        // Registered once here, since onCreate runs only during the first show; it keeps the
+        // positive button in step with the field while the user types.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     @Override
@@ -48,6 +71,17 @@
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
         }
+        // A limit of zero or less keeps whatever limit the layout declares; a positive limit
+        // replaces the field's filters. Text already in the field beyond the limit is cut,
+        // because filters only act on new input.
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = contentEdit.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+        updatePositiveEnabled();
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
@@ -106,5 +140,24 @@
         return this;
     }
 
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    // Enabled unless input is required and the trimmed text is empty. Does nothing before the
+    // dialog is created; show calls it again once the views exist.
+    private void updatePositiveEnabled() {
+        if (positiveButton == null || contentEdit == null) {
+            return;
+        }
+        positiveButton.setEnabled(!inputRequired || !TextUtils.isEmpty(getInput()));
+    }
+
 
 }
